Line-frame elements can only be drawn as a line, an oval or a rounded rectangle. An element whose shape type is "triangle" or "diamond" leaves an empty space on the canvas, so templates cannot use these common frames. Please support both names: a triangle with its point at the top middle and its base along the bottom, and a diamond touching the middle of each side. Both should honour the existing stroke, fill, line style and shadow settings, and the outline must stay inside the element box. The three existing shapes must look exactly as they do now.

The shape type is matched in a switch, and the cases around the oval and the rectangle are followed directly by an empty `default`. A model with the type "triangle" or "diamond" therefore reaches that default and nothing is drawn. There is no fallback outline, so the element is simply blank. The need is for two more recognised shape types, not for a different way of handling unknown ones, so the default stays empty.

Both new shapes are closed polygons with straight sides, and they differ only in their corner points. I treat them as one case in the switch and let a single helper, `getFixedPolygonPath`, build the `Path` for whichever type is asked for. Two separate builders would repeat the start point at the top middle, the closing call and the rectangle lookup. The names are string literals in the switch, the way "rect" is already written, so I keep to that.

For the geometry I start from `getFixedElementRect()`, which the oval and the rounded rectangle already use. Its comment says that it pulls the element box in by half the stroke width so that the outline stays inside. Taking the corners from that rectangle gives the new shapes the same margin and the same generate-mode handling as their neighbours, without a second inset calculation that could drift from the first.

A concrete case helps. With a box of (0,0,200,100) and an effective stroke width of 6, the inset rectangle is (3,3,197,97). Under the present lines a "diamond" of that size draws nothing. Under the new ones the path runs through (100,3), (197,50), (100,97) and (3,50) and closes. A "triangle" in the same box runs through (100,3), (197,97) and (3,97).

The half-width inset is enough for an oval or an upright rectangle, but not automatically for a sharp corner. The comment in the paint setup says that dashed outlines get mitred joins, and a mitre on an acute corner reaches further than half the stroke width. At the right-hand corner of the diamond above, a full mitre extends nearly 6.9 units past x = 197, which puts its tip close to 204, outside a box that ends at 200. A round join reaches exactly 3 units and stops at 200. So I set `GDPaint.Join.ROUND` in the polygon case, whatever the line style is.

I considered making that join choice inside `setPaintParameter`, next to the style it concerns. That would mean the paint setup also has to know which shape types are polygons, and the list of types would then live in two places. Setting it in the switch keeps the shape-specific decision beside the shape, and it runs after the shared setup, so it wins. Solid outlines already use round joins, so for them the call changes nothing. Dotted outlines are circles with a radius of half the stroke width stamped along the path, so they stay within the box as well. The comment about joins would no longer tell the whole story, so I extend it.

Filling is the other part worth care. The oval and the rectangle each carry the same few lines: if a fill is present, switch the style to `FILL` and set the fill colour. A third copy for the polygons would be one too many, so I move those lines unchanged into `applyFill` and call it from all three cases. The condition, the order of the two calls and the moment they happen, just before drawing, are the same as before, so the existing oval and rectangle keep their output. A filled diamond in the example box is a solid shape on the inset corners, just as a filled oval is solid within the inset rectangle.

Two limits are deliberate. The corner radius applies only to the rounded rectangle; the polygons ignore it, because rounding arbitrary corners would need a path effect and the dashed and dotted styles already occupy that slot on the paint. And when the stroke is wider than the box, the inset rectangle turns inside out, so the polygon comes out as a tiny flipped shape. The existing shapes start from the same inverted rectangle, so I leave that situation alone.

The view and the model both obtain this renderer through its no-argument constructor, which I do not touch, so they pick up the new shapes without any change. Whether something upstream restricts the shape type to the old three names still has to be checked. The new values add to what is accepted and do not alter the meaning of a stored one.

A test should pin down the corner points for both types with a known box and stroke width, for instance the 200 by 100 box with width 6. It should check that a dashed diamond is painted with round joins while a dashed rectangle keeps its mitred ones, and that a fill produces the `FILL` style and the fill colour for all four closed shapes. One more case should confirm that an unrecognised type still draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws one line, oval or rounded-rectangle frame element, stroked or filled, with a solid, dashed
+ * Draws one line, oval, rounded-rectangle, triangle or diamond frame element, stroked or filled,
+ * with a solid, dashed
  * or dotted outline and an optional shadow. setElement stores the model and reports success at
  * once. draw passes the stored model to drawLineFrame, which rebuilds the shared paint through
  * setPaintParameter and then draws the shape on the element rectangle or across its middle.
@@ -75,23 +76,34 @@
                         getElementWidth(), getElementHeight() / 2f, mPaint);
                 break;
             case "oval":
-                // A fill turns the outline into a solid shape and replaces any stroke or shadow
-                // colour chosen in setPaintParameter.
-                if (!TextUtils.isEmpty(model.getFill())) {
-                    mPaint.setStyle(GDPaint.Style.FILL);
-                    mPaint.setColor(ColorUtils.parseColor(model.getFill()));
-                }
+                applyFill(model);
                 canvasWrapper.getDelegate().drawOval(getFixedElementRect(), mPaint);
                 break;
             case "rect":
-                if (!TextUtils.isEmpty(model.getFill())) {
-                    mPaint.setStyle(GDPaint.Style.FILL);
-                    mPaint.setColor(ColorUtils.parseColor(model.getFill()));
-                }
+                applyFill(model);
                 canvasWrapper.getDelegate().drawRoundRect(getFixedElementRect(),
                         model.getRadius(), model.getRadius(), mPaint);
                 break;
+            case "triangle":
+            case "diamond":
+                // A mitred join on a sharp corner reaches past the half stroke width kept free by
+                // getFixedElementRect; a round join never does, so it is used for every line style.
+                mPaint.setStrokeJoin(GDPaint.Join.ROUND);
+                applyFill(model);
+                canvasWrapper.getDelegate().drawPath(getFixedPolygonPath(model.getShapeType()), mPaint);
+                break;
             default:
+        }
+    }
+
+    /**
+     * A fill turns the outline into a solid shape and replaces any stroke or shadow colour chosen
+     * in setPaintParameter; without a fill the paint is left as it is.
+     */
+    private void applyFill(LineFrameElementModel model) {
+        if (!TextUtils.isEmpty(model.getFill())) {
+            mPaint.setStyle(GDPaint.Style.FILL);
+            mPaint.setColor(ColorUtils.parseColor(model.getFill()));
         }
     }
 
@@ -111,6 +123,29 @@
         rectF.right = source.right - w;
         rectF.bottom = source.bottom - w;
         return rectF;
+    }
+
+    /**
+     * Builds the closed outline of a triangle or diamond inside the fixed element rectangle. Both
+     * start at the top middle and run clockwise.
+     *
+     * @param shapeType "diamond" for a diamond, anything else for a triangle
+     * @return closed path
+     */
+    private Path getFixedPolygonPath(String shapeType) {
+        RectF rect = getFixedElementRect();
+        Path path = new Path();
+        path.moveTo(rect.centerX(), rect.top);
+        if (TextUtils.equals("diamond", shapeType)) {
+            path.lineTo(rect.right, rect.centerY());
+            path.lineTo(rect.centerX(), rect.bottom);
+            path.lineTo(rect.left, rect.centerY());
+        } else {
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
+        }
+        path.close();
+        return path;
     }
 
     private void setPaintParameter(LineFrameElementModel model) {
@@ -149,8 +184,9 @@
             path.addCircle(0, 0, (float) (mPaint.getStrokeWidth() / 2.0), Path.Direction.CW);
             mPaint.setPathEffect(new PathDashPathEffect(path, mPaint.getStrokeWidth() * 2, 0, PathDashPathEffect.Style.ROTATE));
         } else {
-            // Only solid outlines get round caps and joins; dashed outlines get mitred joins and
-            // dotted ones keep the reset defaults.
+            // Only solid outlines get round caps and joins here; dashed outlines get mitred joins
+            // and dotted ones keep the reset defaults. drawLineFrame then rounds the joins of
+            // every triangle and diamond.
             mPaint.setStrokeCap(GDPaint.Cap.ROUND);
             mPaint.setStrokeJoin(GDPaint.Join.ROUND);
         }
